startLoop hands the push loop to a background thread and keeps no trace of it, so code that shuts push down cannot tell when the loop has really finished before it releases things. Callers should be able to wait, up to a time limit in milliseconds, and learn whether every started loop has ended. Zero should just check, interruption should count as not ended, and starting loops should otherwise behave as today.

Today startLoop creates an anonymous thread, runs push.startLoop on it and returns at once. The Thread object is never stored, so once the call returns nothing in the wrapper knows whether that thread is still inside push. The call is probably a blocking one, which would explain why it is moved off the caller's thread. A caller that ends the loop and then tears push down can only guess how long to pause in between, and tearing down while a loop thread is still inside push is a risk I would rather let callers avoid.

I want a public awaitLoopEnd(long timeoutMillis) that returns true once no loop is running and false if the limit passes first. Keeping a single Thread field and joining it looks simpler, but the comment in startLoop says each call starts another thread, so a second call would overwrite the first reference and the wait could report success too early. Refusing a second start would avoid that, yet it would change what callers get today. A count of running loops under a private lock handles any number of threads and leaves starting as it is.

Where the count changes matters. It has to go up on the caller's thread, before the new thread starts; otherwise a wait issued straight after startLoop could see zero and return true before the loop has begun. It has to come down in a finally block, because the catch only covers Exception and an Error would otherwise leave the count raised for good. If the thread itself cannot be started, the count does stay raised, and later waits then answer false, which is the cautious side to be wrong on.

Suppose push.startLoop runs for 200 ms. At present startLoop returns immediately and there is nothing to ask afterwards. With the count in place, awaitLoopEnd(1000) called right away returns true after roughly 200 ms, while awaitLoopEnd(50) returns false after about 50 ms with the loop still going. Passing 0 or a negative number never blocks: it gives true if the count is zero and false otherwise. The remaining time is recomputed from System.nanoTime on each pass, so neither a spurious wake-up nor one of two loops finishing restarts the limit. An interrupted wait restores the interrupt flag and returns false, which spares callers a checked exception.

Tests should pin down true before any start, false while a fake push blocks, true after it is released, true after it throws, and false while one of two loops is still running. Calling the wait from the loop thread itself can only time out, since that thread is the one being counted. PushClientV1 and PushImplV2 extend this class and inherit the method; it still has to be checked that neither replaces startLoop, because a replacement would bypass the count.

@@ -13,6 +13,10 @@
 public abstract class PushWrapper implements PushService {
 
     public Push push;
+
+    // Guards runningLoops and is notified whenever a loop thread finishes.
+    private final Object loopLock = new Object();
+    private int runningLoops;
 
     public PushWrapper(Push push) {
         this.push = push;
@@ -31,6 +35,10 @@
     public void startLoop() {
         // Runs push.startLoop on a new thread, off the caller's thread. Each call starts another
         // thread, and exceptions thrown there are dropped.
+        // The loop is counted before its thread starts, so awaitLoopEnd never misses it.
+        synchronized (loopLock) {
+            runningLoops++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,9 +46,35 @@
                     push.startLoop();
                 } catch (Exception e) {
                     // ignored
+                } finally {
+                    synchronized (loopLock) {
+                        runningLoops--;
+                        loopLock.notifyAll();
+                    }
                 }
             }
         }).start();
+    }
+
+    // Waits up to timeoutMillis for every loop started by startLoop to end. Returns true once none
+    // is running, false on timeout or interruption. Zero or less only checks.
+    public boolean awaitLoopEnd(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (loopLock) {
+            try {
+                while (runningLoops > 0) {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    loopLock.wait(remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
